Search history rows always show their string as plain text, so when the user has typed part of a query, nothing shows which part of each stored entry matches it. Rows should be able to emphasise every case-insensitive match of the typed text. Plain display must stay as it is.

Today the row has one way to show its content: setHistory(String) passes the string straight to historyText.setText. The adapter calls it with just the stored entry, so the row knows nothing about the query being typed. Any emphasis would have to be built by the caller, and the row is the natural place for it because it owns historyText. The one-argument setter must keep its exact behaviour, because the adapter already relies on it.

I will add a two-argument setHistory that takes the history string and a keyword. It wraps the history in a SpannableString and puts a bold StyleSpan over every match. I considered lower-casing both strings and searching with indexOf. That fails when lower-casing changes the string length, which happens for some characters, and the span offsets would then no longer fit the original string. String.regionMatches with ignoreCase compares in place at offsets into the original history, so the spans always stay within bounds. A bold style also needs no colour resource, so it fits whatever theme the text view has.

There are several edge cases. A null history, a null keyword or an empty keyword falls back to a plain setText. An empty keyword would otherwise match at every offset and never advance. After a hit the scan jumps past the match, so matches never overlap. For example, "ssss" with keyword "ss" gets two spans, at 0–2 and 2–4, not three. "Red Shoes" with keyword "sho" gets one bold span over 4–7, while the current setter shows it entirely plain. A keyword longer than the history never enters the loop, and the text shows plain.

gethistory still returns historyText.getText().toString(), and toString on the spanned text gives back the bare characters. Code that reads the entry back therefore gets "Red Shoes", not any styling. TinTextView probably accepts any CharSequence like a normal TextView, which the new setter relies on. The new setter needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should check the span ranges for a mixed-case match, repeated matches, and the empty-keyword fallback.

@@ -7,6 +7,10 @@
 package com.tencent.tin.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Shows the history string with every occurrence of keyword in bold, ignoring case. Matches do
+     * not overlap. A null or empty keyword shows the plain string.
+     */
+    public void setHistory(String history, String keyword) {
+        if (history == null || keyword == null || keyword.length() == 0) {
+            this.historyText.setText(history);
+            return;
+        }
+        SpannableString styled = new SpannableString(history);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= history.length()) {
+            if (history.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        this.historyText.setText(styled);
+    }
+
+    /**
      * Reads back whatever text the view currently shows rather than a stored copy.
      */
     public String gethistory() {
